Several of the image and asset helpers in Utils lose or hide the real cause when something goes wrong. If an image cannot be decoded, a bare NullPointerException escapes. If PNG encoding fails, a broken data URI is produced without any error. Math-type images that run out of memory throw a raw error, while normal images report the whole HTML content. In the asset path, a missing file drops its IOException, and a stream-close failure can replace the real parse error. Each of these should raise a ValvaraException that names the image or file and keeps the underlying cause.

Today the HTML image path runs through parseImageType or parseMathType and then into getHtmlImageTag. That method calls UIUtils.getOriginalBitmap and goes straight to bmp.getWidth(). The loader most likely decodes through the platform bitmap factory, which returns null instead of throwing when the bytes are not a readable image. In that case the first sign of trouble is a NullPointerException inside getHtmlImageTag. It carries neither the image name nor the folder, and it is not a ValvaraException, so a caller that catches only ValvaraException does not catch it. The method already declares ValvaraException, so throwing one with folderName, imageName and the image kind fits what callers already expect.

The second weakness sits in the same method. bmp.compress returns a boolean and the code ignores it. If encoding fails, baos can be empty or incomplete, and the method still returns an img tag with "data:image/png;base64," and a height and width. The page then shows a blank box and nothing reports why. I check the result and throw a ValvaraException naming folderName/imageName. The comment there still holds: the bitmap is encoded at its original size and only the attributes carry the scale.

The two parse methods handle memory exhaustion differently. parseImageType wraps OutOfMemoryError in a ValvaraException. parseMathType has no handler, so a large math image lets a raw Error travel up. parseImageType's message is also poor. It builds " Out of Memory for content " + content, where content is the whole HTML string with every earlier image already replaced by base64 data. Building that string under memory pressure can itself fail, and even when it succeeds it buries the one useful fact, which image was being processed. I want both methods to report the image, as dataFolderName/removed, together with the free-memory figure, and to keep the original Error as the cause.

To get the name into the handler, the name extraction in parseImageType moves out of the try block. Only the replace and the getHtmlImageTag call stay inside it. The extraction uses plain string replaces on a regex match that is already in memory, so it is not what the catch is guarding. parseMathType gets the same shape: extract the trimmed name, then wrap the replace in a try. Its message says "math type image" so the two cases can be told apart. I considered a single shared helper for both loops, but the two tag formats differ enough, with the quotes in one and the trim in the other, that two short parallel try blocks read more plainly. The explanatory comment in parseImageType still mentions "the content being processed", so I update it to say the image name.

In parse, the finally block closes the stream, and a close failure throws a new ValvaraException. A throw from finally replaces any exception already propagating. So when PListParser fails and the close also fails, the caller sees "Error while closing inputStream" instead of the parse error with its "Error while parsing" suffix. The existing comment even describes this as the behaviour. I add a local flag that is set only after plist.root has been read. A close failure is reported only when parsing succeeded. When an exception is already propagating, the close failure is ignored so the primary error wins. Tracking success with a flag, rather than remembering the caught ValvaraException, also covers unchecked exceptions from PListParser, which the catch clause never sees. The close exception now passes the IOException as its cause, and the comment is rewritten to match.

getInputStream turns an IOException into "Missing File folder/name" and discards e. The message is probably right in most cases, but assets.open can fail for other reasons, and the stack trace is the only way to tell them apart. ValvaraException already has a message-plus-cause constructor, which saveCrashFile uses with IOExceptions, so passing e through is safe. The message text stays exactly the same.

Two examples show the difference. For a content string holding <mathtype eq1> where encoding exhausts the heap, the present code throws an OutOfMemoryError with no context. With the change, the caller gets a ValvaraException whose message starts " Out of Memory for math type image " followed by dataFolderName, "/eq1", ". Available memory = " and the free-memory count, with the Error as its cause. For <img src="a.png"> where the file holds unreadable bytes, the present code throws a NullPointerException at getWidth. With the change it throws ValvaraException "Unable to decode image " + folderName + "/a.png", and the same case for a math image reads "Unable to decode math type image ...".

On the caller side, DataHandler and UIUtils already call getHtmlImageTag, parseImageType and parseMathType in code paths that deal with ValvaraException, because all three already declare it. No signature changes. Successful output is byte-for-byte the same, because the checks only fire on null bitmaps, failed compression or caught errors. parse still returns plist.root and rethrows the same annotated exception on failure. The only visible differences are the new and reworded exception messages and the causes that are now attached.

Tests should pin the following. A resource that decodes to null yields a ValvaraException naming the folder and image, not a NullPointerException. An OutOfMemoryError raised during a math-type replacement comes out as a ValvaraException with the Error as its cause. The image-type message contains the image name and no longer contains the content. For parse, a parser failure combined with a failing close still surfaces the "Error while parsing" message. A clean parse followed by a failing close reports the close error with the IOException as its cause. getInputStream on a missing asset keeps its "Missing File" text and now carries the cause.

One edge case remains. If getOriginalBitmap throws its own ValvaraException for a missing file, that exception still propagates unchanged, because only a null return is converted.

@@ -116,20 +116,20 @@
 		// scan.
 		Matcher m = p.matcher(content);
 		while (m.find()) {
+			// Each match is reduced to the bare name: <img src="a.png"> loses its prefix to
+			// give a.png"> and then its closing to give a.png, and every identical tag in
+			// content is replaced with the inline image.
+			String internalVal = m.group();
+			String plainVal = internalVal.replace("<img src=\"", "");
+			String removed = plainVal.replace("\">", "");
 			try {
-				// Each match is reduced to the bare name: <img src="a.png"> loses its prefix to
-				// give a.png"> and then its closing to give a.png, and every identical tag in
-				// content is replaced with the inline image.
-				String internalVal = m.group();
-				String plainVal = internalVal.replace("<img src=\"", "");
-				String removed = plainVal.replace("\">", "");
 				content = content.replace("<img src=\"" + removed + "\">",
 						getHtmlImageTag(ctx, removed, dataFolderName, false, useFullImage));
 			} catch (OutOfMemoryError ex) {
 				// Encoding large bitmaps can exhaust the heap; the error is wrapped with the
-				// current free-memory figure and the content being processed.
+				// current free-memory figure and the image being processed.
 				long memory = Runtime.getRuntime().freeMemory();
-				throw new ValvaraException(" Out of Memory for content " + content + ". " + "Available memory = "+memory, (ex));
+				throw new ValvaraException(" Out of Memory for image " + dataFolderName + "/" + removed + ". " + "Available memory = "+memory, (ex));
 			}
 		}
 		return content;
@@ -144,14 +144,24 @@
 			// which is passed on as a math image name.
 			String plainVal = internalVal.replace("<mathtype ", "");
 			String removed = plainVal.replace(">", "").trim();
-			content = content.replace("<mathtype " + removed + ">",
-					getHtmlImageTag(ctx, removed, dataFolderName, true, useFullImage));
+			try {
+				content = content.replace("<mathtype " + removed + ">",
+						getHtmlImageTag(ctx, removed, dataFolderName, true, useFullImage));
+			} catch (OutOfMemoryError ex) {
+				// Same wrapping as parseImageType, naming the math image being processed.
+				long memory = Runtime.getRuntime().freeMemory();
+				throw new ValvaraException(" Out of Memory for math type image " + dataFolderName + "/" + removed + ". " + "Available memory = "+memory, (ex));
+			}
 		}
 		return content;
 	}
 
 	public static String getHtmlImageTag(Context ctx, String imageName, String folderName, boolean isMathType, boolean useFullImage) throws ValvaraException {
 		Bitmap bmp = UIUtils.getOriginalBitmap(ctx, imageName, folderName);
+		// A file that cannot be decoded yields no bitmap; report it by name instead of failing on
+		// getWidth below.
+		if (bmp == null)
+			throw new ValvaraException("Unable to decode " + (isMathType ? "math type image " : "image ") + folderName + "/" + imageName);
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
         boolean useIPadVersion = UIUtils.shouldUseIPadImage(ctx) ;
@@ -177,7 +187,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The bitmap is encoded at its original pixel size; only the height and width attributes
 		// carry the scaling.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// A failed encode would otherwise leave an empty or partial data URI in the page.
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos))
+			throw new ValvaraException("Unable to encode image " + folderName + "/" + imageName + " as PNG");
 		byte[] byteArray = baos.toByteArray();
 		return "<img style=\"padding-bottom: 5px; vertical-align: middle;\" src=\"data:image/png;base64,"
 				+ Base64.encodeToString(byteArray, Base64.DEFAULT)
@@ -191,23 +203,26 @@
 	public static Object parse(Context ctx, String fileName, String folderName) throws ValvaraException {
 		InputStream inputStream = null;
 		Object obj = null;
+		boolean parsed = false;
 		try {
 			inputStream = getInputStream(ctx, fileName, folderName);
 			PListParser plist = new PListParser(inputStream);
 			obj =  plist.root;
+			parsed = true;
 		} catch (ValvaraException ex) {
 			// The file name goes into the message field that handleMe reads, and the same
 			// exception is rethrown.
 			ex.appendToMessage("Error while parsing "+fileName);
 			throw ex;
 		}finally{
-			// A close failure becomes a new ValvaraException; because it is thrown from finally,
-			// it takes the place of any exception already propagating.
+			// A close failure becomes a new ValvaraException only after a successful parse; when
+			// parsing failed, the close failure is ignored so the original exception propagates.
 			if(inputStream != null)
 			try {
 				inputStream.close();
 			} catch (IOException e) {
-				throw new ValvaraException("Error while closing inputStream for file "+fileName);
+				if (parsed)
+					throw new ValvaraException("Error while closing inputStream for file "+fileName, e);
 			}
 		}
 		return obj;
@@ -222,7 +237,7 @@
     	try {
     		return assets.open(folderName + "/" + fileName);
 		} catch (IOException e) {
-			throw new ValvaraException("Missing File "+folderName + "/" + fileName);
+			throw new ValvaraException("Missing File "+folderName + "/" + fileName, e);
 		}
     }
 
